NamePrinterBravo cannot be started on its own: the class has nothing the Java launcher can run, so seeing its output means writing another class that calls its numbered methods. Make it runnable from the command line. Without arguments it should print the line of every numbered method, 1 to 19, in number order. With arguments it should treat each as a method number and run just those, in the order given, repeats included. An argument that is not a number from 1 to 19 should end the run with an IllegalArgumentException. The existing methods must behave exactly as they do now.

The class is a set of static methods, each of which writes one fixed line to standard output. Every one takes a String array, the same parameter shape as a program entry point, yet none is called main. So the launcher has nothing to start, and the only way to see a line is to write another class that makes the call. For code whose whole job is to put text on the console, that is the obvious missing piece.

The existing comments also explain why running the whole set is useful. The remark in printBravoName01 says its text is local to that method, so changing it there leaves the others printing the old value. The class header says they all print the same literal today, but nothing ties those literals together. Someone who alters one line wants a quick way to look at all of them, or at one in particular, and at present has neither.

I want a main method with two modes. With an empty argument array it goes through the numbers from 1 to 19 and prints each method's line. Otherwise every argument is taken as a method number, and only those methods run, in the order typed. The order and repeats are kept because the user chose them; sorting or dropping duplicates would be a surprise in a tool this small.

A tempting shortcut is to let the numbered methods read their own args, since they already receive an array. I reject that. The header states that the parameter is never read, and the comment on printBravoName01 promises that null, empty and filled arrays all behave alike. A caller passing arbitrary strings today gets one line and must go on getting one line. The selection therefore belongs in main, and the numbered methods keep their bodies untouched.

To get from a number to a method I use a plain switch in a private helper. Reflection could build the name from the number, but it would turn a renamed method into a failure at run time, while a direct call fails at compile time. A table of method references would be about as short, but it demands a language level that I would have to check in the build first. The switch works on any level the project probably uses, and it reads as a simple list.

The helper hands args on to the chosen method purely because the signature asks for an array; the content makes no difference there. The upper limit sits in one constant, used both by the loop in main and by the error message. If a twentieth method ever appears, its author has to raise the constant and add a case. Should the constant be raised without the case, the default branch throws as soon as the loop reaches that number, so the omission shows on the first run without arguments.

Some concrete inputs. Today, launching cn.talrolor.make.sample4.NamePrinterBravo with the arguments 3 and 19 prints none of the class's lines, because there is no entry point, and launching it with no arguments fares the same. Afterwards, 3 and 19 give two lines, one from printBravoName03 and one from printBravoName19, and no arguments give nineteen. The arguments 5 5 give two lines from printBravoName05. An argument written as 07 parses to 7, which is pleasant given that the method names carry two digits.

Bad input needs a definite answer. For 0 or 20 the default branch throws an IllegalArgumentException that names the number and the range 1 to 19. For something like abc, Integer.parseInt throws a NumberFormatException, which is a subclass of IllegalArgumentException, so one documented type covers both. Arguments are handled one at a time, so 2 20 prints the line of method 2 and then fails. I could check everything up front, but that takes a second pass and an array of parsed values for output that is harmless when cut short. The comment on main says plainly that earlier lines stay printed.

Three existing comments stop being accurate once main exists. The header says args is never read and that each call adds exactly one line, which will hold only for the numbered methods. The comment in printBravoName01 says a changed literal leaves the other methods of the class on the old value, yet main will show the new text through method 1. The comment on printBravoName19 says the rest of the class throws nothing of its own and returns after one println, and main does neither. Each should speak of the numbered methods instead.

A test can redirect System.out to a buffer and count lines: nineteen for an empty array, two for 3 and 19, two for 5 and 5. It should expect an IllegalArgumentException for 0, 20 and abc, and check that 2 followed by 20 leaves exactly one line behind. As all the texts are equal now, output alone cannot prove that a number reaches the right method, so the pairing in the switch deserves a careful read in review. Calling a numbered method with null and getting a single line is also worth pinning, since that promise is the one I am most careful to keep.

@@ -1,20 +1,43 @@
 /*
- * Prints a single fixed line to standard output from whichever of its static, stateless methods is
- * called. The args parameter is never read, and the methods share nothing, so call order and
- * repetition do not matter. Each call adds exactly one line to System.out, and every method prints
- * the same literal.
+ * Prints fixed lines to standard output. Each numbered method is static and stateless, never reads
+ * its args parameter and adds exactly one line to System.out per call. The numbered methods share
+ * nothing, so call order and repetition do not matter, and every one of them prints the same
+ * literal. The main method runs them from the command line, either all of them or only those whose
+ * numbers are given as arguments.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterBravo {
+
+    // Number of the last numbered method. printByNumber needs a case for every number up to it.
+    private static final int LAST_NUMBER = 19;
+
+    /**
+     * Without arguments, runs every numbered method once in number order. With arguments, runs the
+     * methods with the given numbers in the given order, repeats included. A bad argument ends the
+     * run, and the lines of the arguments before it stay printed.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a method
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
 
     /**
      * Null or empty args behave exactly like a filled array, because the parameter is not touched.
      * Two calls in a row yield two identical lines.
      */
     public static void printBravoName01(String[] args) {
-        // The text is a literal local to this method, so changing it here leaves the other methods
-        // of this class printing the old value.
+        // The text is a literal local to this method, so changing it here leaves the other numbered
+        // methods of this class printing the old value.
         System.out.println("Mrbnka92904");
     }
 
@@ -87,11 +110,38 @@
     }
 
     /**
-     * Like the rest of the class, this returns normally after the single println and throws
+     * Like the other numbered methods, this returns normally after the single println and throws
      * nothing of its own.
      */
     public static void printBravoName19(String[] args) {
         System.out.println("Mrbnka92904");
     }
 
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBravoName01(args); break;
+            case 2: printBravoName02(args); break;
+            case 3: printBravoName03(args); break;
+            case 4: printBravoName04(args); break;
+            case 5: printBravoName05(args); break;
+            case 6: printBravoName06(args); break;
+            case 7: printBravoName07(args); break;
+            case 8: printBravoName08(args); break;
+            case 9: printBravoName09(args); break;
+            case 10: printBravoName10(args); break;
+            case 11: printBravoName11(args); break;
+            case 12: printBravoName12(args); break;
+            case 13: printBravoName13(args); break;
+            case 14: printBravoName14(args); break;
+            case 15: printBravoName15(args); break;
+            case 16: printBravoName16(args); break;
+            case 17: printBravoName17(args); break;
+            case 18: printBravoName18(args); break;
+            case 19: printBravoName19(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No method with number " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+
 }
